The say-hello grid leaves no trace of its work. The first load, a tap on the refresh entry and a finished refresh all ask for a batch in the same silent way, and a refresh entry that never gets set up goes unremarked. Please make the device log show why each batch was requested, what arrived, and when the entry is missing. Behaviour on screen must stay the same, and no user details may be logged.

Three places in the widget call presenter.loadNextBatch() directly: the end of the start-up method, the view_top_right branch of the click listener, and onRefreshFinished. Nothing records which one ran. If the grid changes batches more often than expected, a developer cannot tell a repeated tap from a chain of finished refreshes. onUsersLoaded is just as quiet: it notifies the adapter and sets tv_empty from presenter.getUsers().isEmpty(), so a blank screen gives no hint whether the list was empty or no load ever reported back.

The refresh entry has the same gap. When rightView is null, its visibility and listener are skipped and the code moves on. The enclosing condition, probably a check on the type of host, has no other branch either. In both cases the first batch still loads, so the page looks healthy while one control is dead. I treat the two differently: a missing view where one was looked up deserves a warning, while a different host may be perfectly intended and only gets an info line. Both messages append getActivity() by string concatenation, which copes with null, so the logging itself cannot break start-up in an unusual host.

For the loads, I prefer one small private method that takes the trigger as text, counts the request, logs and then calls the presenter. Separate log lines at each call would also work, but the wording would drift and the count would have to be repeated. The count matters because onRefreshFinished asks for another batch each time it is called, and a quickly rising number makes a loop obvious. The greeting button goes through inviteSelectedUsers(), and any batch that follows from it is probably requested inside the presenter, which still has to be checked. I therefore log that tap separately and word the result line as the number of requests made by the widget, so that it claims nothing about loads started elsewhere.

Take a page that opens and whose refresh entry is then tapped. Today that logs nothing from here. With the change it gives "Requesting batch 1, trigger: first load" and later "Requesting batch 2, trigger: refresh tapped". If a load ends with no users after the first request, the result line reads "Users loaded, widget requests so far: 1, items=0, empty=true", provided the adapter counts one item per user, as it probably does. Logging the adapter's count beside the flag also exposes a case where the two disagree. Only counts and flags are written, never anything about the users themselves.

I use the platform's Log class, at debug level for the routine lines. The public methods keep their signatures, so MQJYSayHelloActivity, which looks the widget up by R.id.widget, is unaffected. A test should pin down that each of the three triggers still causes exactly one loadNextBatch() call, that a greeting tap still calls inviteSelectedUsers() once, and that tv_empty still follows the user list. The message wording is better left untested.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,8 +31,12 @@
  */
 public class MQJYSayHelloWidget extends BaseWidget implements SayHelloView {
 
+    private static final String TAG = "MQJYSayHelloWidget";
+
     private SayHelloPresenter presenter;
     private TodayFateAdapter adapter;
+    // Batches asked for by this widget so far, for the log only.
+    private int batchRequests;
 
     public MQJYSayHelloWidget(Context context) {
         super(context);
@@ -70,9 +75,13 @@
             if (rightView != null) {
                 rightView.setVisibility(View.VISIBLE);
                 rightView.setOnClickListener(clickListener);
+            } else {
+                Log.w(TAG, "view_top_right not found, no refresh entry in " + getActivity());
             }
+        } else {
+            Log.i(TAG, "Refresh entry not set up for host " + getActivity());
         }
-        presenter.loadNextBatch();
+        requestNextBatch("first load");
     }
 
     @Override
@@ -85,9 +94,10 @@
         public void onViewClick(View v) {
             // Any other view id is ignored.
             if (v.getId() == R.id.tv_accost) {
+                Log.d(TAG, "Greeting tapped");
                 presenter.inviteSelectedUsers();
             } else if (v.getId() == R.id.view_top_right) {
-                presenter.loadNextBatch();
+                requestNextBatch("refresh tapped");
             }
         }
     };
@@ -96,12 +106,22 @@
     public void onUsersLoaded() {
         adapter.notifyDataSetChanged();
         // The empty label follows the presenter's user list after each load.
-        setVisibility(R.id.tv_empty, presenter.getUsers().isEmpty());
+        boolean empty = presenter.getUsers().isEmpty();
+        setVisibility(R.id.tv_empty, empty);
+        Log.d(TAG, "Users loaded, widget requests so far: " + batchRequests
+                + ", items=" + adapter.getItemCount() + ", empty=" + empty);
     }
 
     @Override
     public void onRefreshFinished() {
         // Each reported refresh loads a further batch, as tapping the right button does.
+        requestNextBatch("refresh finished");
+    }
+
+    // Every batch this widget asks for goes through here, so that the log tells the triggers apart.
+    private void requestNextBatch(String trigger) {
+        batchRequests++;
+        Log.d(TAG, "Requesting batch " + batchRequests + ", trigger: " + trigger);
         presenter.loadNextBatch();
     }
 
